A bill-fetch reply can name its fields in lowercase ("billdate") or capitalized ("BillDate") style, and each style fills a different field. Anyone who wants the customer name, bill date, due date or amount has to check both places and pick the non-null one. I want one way to ask for each of these four values that works whichever key style the reply used.

The class is a Gson model with two parallel sets of fields. Lowercase keys like "customername", "billdate", "billduedate" and "billamount" go into private fields that have getters. Capitalized keys like "CustomerName", "BillDate", "BillDueDate" and "BillAmount" go into public fields that are read directly. The header comment says it plainly: JSON keys are case-sensitive, so the style the reply lacks stays null. The model itself has no notion that `billdate` and `billDate` are the same fact. Each screen reaching this object through `BillFatchModel.getData()` therefore probably repeats the same null check, or reads only one style and shows nothing when the biller answers in the other.

I want four small methods on `Data`, one each for customer name, bill date, due date and bill amount. Each returns the lowercase value when it is present and the capitalized value otherwise. They go after the existing setters and share one private static helper, `firstPresent`, so the fallback rule lives in one place. I am not merging the fields or adding a custom deserializer. Both styles are part of what the server sends, and the existing getters and public fields are what callers use today, so they stay exactly as they are. Changing the `@SerializedName` mapping would also risk breaking parsing for one of the two reply styles.

If a reply carries both styles, the lowercase value wins. That choice is arbitrary, but it has to be fixed and documented so callers get a stable answer. The rule only looks at null. An empty string counts as present and is returned as it is, which matches how Gson fills these fields. Turning "" into a fallback would be a new policy that the class does not have today. The amount stays text, like `billamount`, so the existing note about parsing before arithmetic still applies to the resolved amount, and its doc comment should say so. The header comment also has to mention the new methods so it no longer suggests that callers must always pick a style themselves.

Here are two examples. A reply of {"BillDate":"2021-05-01"} leaves `getBilldate()` at null and `billDate` at "2021-05-01". The new bill-date method returns "2021-05-01". A reply of {"customername":"A","CustomerName":"B"} fills both fields, and the new method returns "A". If neither key is present, every path returns null, just as the fields do today.

A test should parse one JSON object per key style and check that all four methods return the expected strings either way. It should check that the lowercase value wins when both are present, that null comes back when both are missing, and that the existing getters and public fields still hold the same values as before.

@@ -3,6 +3,8 @@
  * keys such as "billdate" go into private fields with getters and setters. Capitalized keys such
  * as "BillDate" go into public fields that are read directly. JSON keys are case-sensitive, so
  * "billdate" and "BillDate" fill different fields, and whichever style the reply lacks stays null.
+ * The resolve methods at the end read the customer name, bill date, due date and amount from either
+ * style, preferring the lowercase value when it is present and falling back to the capitalized one.
  */
 package com.pelnevio.krecharge.models.bill_fatch_model;
 
@@ -143,4 +145,27 @@
         this.billamount = billamount;
     }
 
+    public String resolveCustomerName() {
+        return firstPresent(customername, customerName);
+    }
+
+    public String resolveBillDate() {
+        return firstPresent(billdate, billDate);
+    }
+
+    public String resolveBillDueDate() {
+        return firstPresent(billduedate, billDueDate);
+    }
+
+    /**
+     * The amount from either key style, still as text; parse it before any arithmetic.
+     */
+    public String resolveBillAmount() {
+        return firstPresent(billamount, billAmount);
+    }
+
+    private static String firstPresent(String lowercase, String capitalized) {
+        return lowercase != null ? lowercase : capitalized;
+    }
+
 }
